Fragments built on ReferralLibBaseFragment can call showErrorView, hideErrorView and setErrorView, but all three do nothing, so a screen that fails to load cannot tell the user. Make them work. Showing the error should cover the whole layout, toolbar included, with an icon and a message, and block touches to what is beneath; hiding it brings the layout back. setErrorView only sets the content, and a null or blank message leaves just the icon. Calls made before the view exists, or between two views of the same fragment, must not be lost. The fragment's view may become a container, but mBinding.root must stay the screen's own layout.

The error API in this class is a set of empty shells. showErrorView and hideErrorView have empty bodies, setErrorView accepts a message and an icon and discards both, and initErrorView opens a let block on mBinding?.root that holds only a comment. A subclass can call the three public ones, compile cleanly and get no visible result. The signatures already say what is wanted, including a default icon, so the missing part is the view itself and the state behind it.

Take a fragment that calls setErrorView("No connection") and then showErrorView(). Under the present lines the string goes nowhere, the screen stays as it was, and the user probably sees an empty layout. With the new lines the message and the default icon, R.drawable.icon_referral_placeholder, are stored, the flag mIsErrorVisible becomes true, and renderErrorView makes an overlay visible that holds the icon with "No connection" under it.

The main question is where the overlay lives. The existing stub hints at working inside mBinding?.root, but I don't want to add a child there. The binding type is generic, so the root can be any view. In a LinearLayout a new child would be placed after the others instead of on top of them, a ScrollView refuses a second child, and a root that is not a ViewGroup cannot take one at all.

I therefore wrap the root. initErrorView creates a FrameLayout, adds the binding's root first and the error view second, both with MATCH_PARENT, and onCreateView returns that FrameLayout. A FrameLayout draws later children over earlier ones, so the error covers the screen's layout whatever its root type is, and no subclass has to change its XML.

The price is that the fragment's view is no longer the same object as mBinding.root. Code that looks up children through the fragment's view still finds them, because the layout sits inside the container. Code that casts the view passed to onViewCreated to the root type of the layout would break. Home fragments that extend this class pass a generated binding factory, so they probably work through mBinding, but a search for such casts is still worth doing.

Wrapping only when an error is first shown would avoid that difference, but it would be worse. By then the fragment manager already holds the returned view and has attached it to its container, so moving it under a new parent would conflict with the later removal. Building the container once in onCreateView keeps the hierarchy stable, and the cost is one extra FrameLayout and a small hidden group.

I build the overlay in code and not from a layout resource, because this change is confined to the fragment class. It needs only an ImageView and a TextView centred in a vertical LinearLayout. The padding is 24 multiplied by the display density, so a density of 2.0 gives 48 pixels. If a designed layout arrives later, it can replace the body of initErrorView without touching the three public functions.

The overlay has to be opaque, otherwise the half-loaded screen shows through the message. I read android.R.attr.colorBackground from the context of the binding's root, so the colour follows the active theme, and I fall back to Color.WHITE if the theme does not define it. The TextView takes its text colour from the same context, which should keep the message readable in a dark theme.

It also has to stop touches. A LinearLayout that is not clickable lets a tap fall through to the sibling beneath it, so a user could press buttons that the error hides. Setting isClickable to true makes the overlay consume those taps. This includes the toolbar, since getToolBarBinding() exposes a part of the screen's layout in all likelihood. The system back action does not go through these views, so the user can still leave the screen.

Timing matters as much as drawing. A subclass may start loading before its view exists, and a fast failure could then call showErrorView while there is nothing to draw on. If the functions only touched views, that call would be lost, which is the same silent failure as today. I keep the message, the icon and the visibility flag in fields of the fragment and let renderErrorView copy them to the views. initErrorView calls renderErrorView at the end, so a call that came early takes effect as soon as the view is built.

The same fields cover a fragment whose view is destroyed and later created again while the instance lives on. onDestroyView clears the three view references next to _binding, because keeping them would hold the old view tree in memory. The state fields stay. An error that was showing comes back with the new view, and a hideErrorView call made in between is respected, since it sets the flag even when mErrorView is null. I do not write this state to the saved instance Bundle. A recreated instance starts with the error hidden and can load again, which is safer than restoring a failure that may be out of date.

The arguments need a few rules. setErrorView() with no arguments passes an empty message and the placeholder icon, and errorMessage may also be null. In those cases I set the TextView to GONE, so the icon is centred alone without the message's top padding pushing it upwards. An icon of 0 reaches setImageResource, which clears the image, so a message without an icon works too. setErrorView does not show the overlay, because showErrorView exists for that, and a screen may want to prepare its text in advance.

Existing callers keep compiling, since the names, parameters and defaults of the three public functions are the same. The one behavioural difference for them is the intended one: a call to showErrorView that did nothing now covers the screen. Any subclass that already calls it without a matching hideErrorView would leave the overlay up, so those call sites should be checked. The class comment and the one in onDestroyView describe what is built and dropped, so both need to mention the error view.

A test should launch a small subclass and check that the overlay is GONE at first and that mBinding.root is a child of the fragment's view. It should then call setErrorView("No connection") and showErrorView(), expect the text and a visible overlay, call hideErrorView() and expect GONE again. Two more cases matter: showErrorView() called from initDATA must be visible once the view exists, and an error shown before the view is destroyed must reappear when the same instance builds a new one. A case with a null message should find the icon visible and the TextView GONE.

@@ -2,8 +2,9 @@
  * Abstract base fragment that builds a data-binding view from a factory, wires toolbar clicks to
  * itself and opens the library's bottom sheets. Android drives it in order: onAttach stores the
  * context, onCreate applies the library theme and calls initDATA, onCreateView calls
- * parseArguments, records the orientation, builds the binding and hooks up the toolbar, and
- * onViewCreated calls initUI. onDestroyView drops the binding, so mBinding is null outside the
+ * parseArguments, records the orientation, builds the binding, hooks up the toolbar and stacks the
+ * error view over the layout, and onViewCreated calls initUI. onDestroyView drops the binding and
+ * the error view, so mBinding is null outside the
  * view's lifetime. Back presses reach onSuperBackPressed only after captureBackPressState has been
  * called.
  */
@@ -11,10 +12,16 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -51,6 +58,20 @@
     private var mOrientation = Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * Built in onCreateView and cleared in onDestroyView, like the binding.
+     */
+    private var mErrorView: View? = null
+    private var mErrorIconView: ImageView? = null
+    private var mErrorMessageView: TextView? = null
+
+    /**
+     * Kept apart from the views, so that calls made while no view exists apply to the next one.
+     */
+    private var mErrorMessage: String? = null
+    private var mErrorIcon = R.drawable.icon_referral_placeholder
+    private var mIsErrorVisible = false
+
+    /**
      * Runs from onCreate before any view exists, so mBinding is still null here.
      */
     abstract fun initDATA()
@@ -86,7 +107,8 @@
         mOrientation = resources.configuration.orientation
         _binding = bindingFactory.invoke(layoutInflater)
         initToolBarView()
-        return mBinding?.root
+        // The fragment's view is the container built here; mBinding.root sits inside it.
+        return initErrorView()
     }
 
     private fun initToolBarView() {
@@ -94,28 +116,81 @@
         getToolBarBinding()?.setClickListener(this)
     }
 
-    private fun initErrorView() {
-        mBinding?.root?.let {
-            // use your design to parse View
-        }
-
-    }
-
-
+    /**
+     * Wraps the binding's root in a FrameLayout with the error view on top, so the error can cover
+     * the layout whatever the type of its root is.
+     */
+    private fun initErrorView(): View? {
+        val contentView = mBinding?.root ?: return null
+        val viewContext = contentView.context
+        // 24dp in pixels.
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        val themeColors = viewContext.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        val backgroundColor = themeColors.getColor(0, Color.WHITE)
+        themeColors.recycle()
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val iconView = ImageView(viewContext)
+        val messageView = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, spacing, 0, 0)
+        }
+        val errorView = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            // Consumes touches that would otherwise reach the covered layout.
+            isClickable = true
+            setBackgroundColor(backgroundColor)
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(iconView, wrapContent, wrapContent)
+            addView(messageView, wrapContent, wrapContent)
+        }
+        mErrorIconView = iconView
+        mErrorMessageView = messageView
+        mErrorView = errorView
+        renderErrorView()
+
+        return FrameLayout(viewContext).apply {
+            addView(contentView, matchParent, matchParent)
+            addView(errorView, matchParent, matchParent)
+        }
+    }
+
+    private fun renderErrorView() {
+        mErrorIconView?.setImageResource(mErrorIcon)
+        mErrorMessageView?.text = mErrorMessage
+        mErrorMessageView?.visibility =
+            if (mErrorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+        mErrorView?.visibility = if (mIsErrorVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Covers the whole layout, toolbar included, until hideErrorView is called.
+     */
     fun showErrorView() {
-
-
+        mIsErrorVisible = true
+        renderErrorView()
     }
 
     fun hideErrorView() {
-
-
-    }
-
+        mIsErrorVisible = false
+        renderErrorView()
+    }
+
+    /**
+     * Sets what the error view displays without showing it; a null or blank message leaves only
+     * the icon.
+     */
     fun setErrorView(
         errorMessage: String? = "",
         errorIcon: Int = R.drawable.icon_referral_placeholder
     ) {
+        mErrorMessage = errorMessage
+        mErrorIcon = errorIcon
+        renderErrorView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,9 +204,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the view tree be collected while the fragment instance itself
-        // may live on.
+        // Dropping the binding and the error views lets the view tree be collected while the
+        // fragment instance itself may live on.
         _binding = null
+        mErrorView = null
+        mErrorIconView = null
+        mErrorMessageView = null
 
     }
 
